Filling in this conversion request takes one call per property, even though the rendering settings always come in pairs: width and height, horizontal and vertical alignment, foreground and background. Code that asks for an image of a node ends up as a long run of setters. I want to give the node id and image size when the request is created, and to set each pair in one call. I also want to pass and read the size as a standard AWT dimension. The existing setters, getters, no-argument construction and serialized form must keep working exactly as they do now.

The request class holds eight values: the node id, the target width and height, an adjust mode, two alignments and two colors. Besides `getServiceClass` and `toString`, it offers one setter and one getter per value and nothing else. It has no constructor of its own, so the compiler supplies the default one. A caller that wants an 80 by 60 image of a node writes `new`, then `setNodeId`, `setWidth(80)`, `setHeight(60)` and usually `setAdjust`, one statement each. This is how the node LOB test builds its request. Nothing is broken, but the API does not show that width and height only make sense together. The same holds for the two alignments and the two colors.

What I want is grouped entry points for these pairs, plus constructors for the values that nearly every request has. Every request needs a node id, and a conversion to an image almost always needs a size, so those two belong in constructors. Adjust, alignment and colors are optional, so they stay with setters, now with grouped forms for the pairs.

The first thing to watch is that adding any constructor removes the implicit no-argument one. The node LOB test builds the request with a plain `new AcpNodeDataToLobConversionReq()`, and probably more code does the same. So I declare the no-argument constructor explicitly. It calls `super()` and leaves every field at its default, which matches what the implicit constructor does today. On top of it I add one constructor taking the node id, and one taking the node id, width and height.

In those constructors I assign the fields directly and do not call the public setters. The setters are not final, and calling overridable methods from a constructor is a known trap if anyone ever subclasses the message. Direct assignment gives the same values without that risk. The three-argument constructor chains to the one-argument one for the id, so the id logic exists in one place.

For the size pair I add two setters and one getter. The first setter takes a width and a height as ints. The second takes a `java.awt.Dimension`, because screen and layout code on the client side often has one at hand. The getter returns the pair as a `Dimension`. I name them `setImageSize` and `getImageSize`, not the shorter `setSize` and `getSize`. This matches the javadoc wording ("image width", "image height") and avoids clashing with any size-related member the `AcpMessage` base class might have now or later. Java's standard library is allowed, so the only new import is `java.awt.Dimension`.

The getter has to return a new `Dimension` each time, built from the two int fields. If I kept a `Dimension` field instead, it would change the serialized layout of the message. The class comment on `serialVersionUID` warns that such a change breaks deserialization, and a server reading these requests depends on that layout. Keeping the two int fields and converting only at the edges leaves the stream format untouched. It also means a caller who changes the returned object does not change the request, and I state that in the javadoc.

The `Dimension` setter reads the public `width` and `height` fields of its argument. A null argument therefore throws a `NullPointerException` at the first field access. I document that the argument must not be null and add no extra guard. A missing size is a caller error, and the int setter is there for callers that have no dimension object.

For the alignment pair I add a setter that takes horizontal and vertical alignment and assigns both fields. There is no matching combined getter. The two values are plain ints whose meaning the server defines. Any wrapper type I invented would be a guess at that meaning, and the two getters that exist already serve the server well.

For the color pair I add a setter that takes foreground and background `PColor` values. It assigns them exactly as the two single setters do, nulls included. If the server gives a null background some meaning, such as leaving it untouched, that stays possible through the grouped call. Again I add no combined getter, because the server reads the colors one by one and passes each to its painter.

Nothing else changes. `getId`, the single setters, `getServiceClass` and `toString` keep their bodies, and the field list stays as it is. The class javadoc gets a short paragraph saying the paired settings can be set together or one by one, so a reader of the class sees both styles.

Take an example. Today a caller who writes `new AcpNodeDataToLobConversionReq()` followed by `setNodeId(7)`, `setWidth(80)` and `setHeight(60)` gets a request where `getId()` returns 7, `getWidth()` returns 80 and `getHeight()` returns 60. The other ints are 0 and the colors are null. With the new code, `new AcpNodeDataToLobConversionReq(7, 80, 60)` produces the same state, and `getImageSize()` returns a dimension of 80 by 60. The old sequence of calls also still works and produces the same state as before.

A second example covers the pairs. `setAlignment(1, 2)` makes `getHorizontalAlignment()` return 1 and `getVerticalAlignment()` return 2, the same as calling the two single setters. `setImageSize(new Dimension(120, 40))` makes `getWidth()` return 120 and `getHeight()` return 40. If the caller then sets the width of the dimension returned by `getImageSize()` to 500, `getWidth()` still returns 120.

A test should pin down four things. Each constructor must produce the same getter values as the matching setter sequence. The grouped setters must match their single counterparts, including null colors. `getImageSize` must reflect the current width and height and return an independent copy. And a request built with the new constructors must serialize and deserialize with all eight values intact, which shows that the wire format did not move.

@@ -1,4 +1,6 @@
 package talnora.protocol.node;
+
+import java.awt.Dimension;
 
 import talnora.protocol.system.AcpMessage;
 
@@ -8,6 +10,10 @@
  * Converts the data into an image.
  * Call: AcpServiceDispatcher#nodeDataToLobConversion
  * Result: AcpNodeLobQueryRes
+ * <p>
+ * The rendering settings come in pairs (width and height, horizontal and
+ * vertical alignment, foreground and background). Each pair can be set
+ * with a single call as well as value by value.
  */
 public class AcpNodeDataToLobConversionReq extends AcpMessage
 {
@@ -17,6 +23,38 @@
 	private static final long serialVersionUID = 1889835946990076962L;
 	
 	/**
+	 * Creates an empty request; node id, size, alignment and colors
+	 * have to be set before the request is sent.
+	 */
+	public AcpNodeDataToLobConversionReq()
+		{
+		super();
+		}
+		
+	/**
+	 * Creates a request for the given node.
+	 * @param aNodeId id of resource
+	 */
+	public AcpNodeDataToLobConversionReq(long aNodeId)
+		{
+		this();
+		nodeId = aNodeId;
+		}
+		
+	/**
+	 * Creates a request for the given node and image size.
+	 * @param aNodeId id of resource
+	 * @param aWidth image width to set
+	 * @param aHeight image height to set
+	 */
+	public AcpNodeDataToLobConversionReq(long aNodeId, int aWidth, int aHeight)
+		{
+		this(aNodeId);
+		width = aWidth;
+		height = aHeight;
+		}
+	
+	/**
 	 * Set resource id
 	 * @param aNodeId id of resource
 	 */
@@ -72,6 +110,37 @@
 		}
 		
 	/**
+	 * Set image width and height in one call
+	 * @param aWidth image width to set
+	 * @param aHeight image height to set
+	 */
+	public void setImageSize(int aWidth, int aHeight)
+		{
+		width = aWidth;
+		height = aHeight;
+		}
+		
+	/**
+	 * Set image width and height from a dimension
+	 * @param aSize image size to set, must not be null
+	 */
+	public void setImageSize(Dimension aSize)
+		{
+		width = aSize.width;
+		height = aSize.height;
+		}
+		
+	/**
+	 * Return image width and height as a dimension. The returned
+	 * object is a copy, changing it does not change this request.
+	 * @return image size
+	 */
+	public Dimension getImageSize()
+		{
+		return new Dimension(width, height);
+		}
+		
+	/**
 	 * Set image adjust
 	 * @param aAdjust image adjust to set
 	 */
@@ -126,6 +195,17 @@
 		}
 		
 	/**
+	 * Set image horizontal and vertical alignment in one call
+	 * @param aHorizontal image horizontal alignment to set
+	 * @param aVertical image vertical alignment to set
+	 */
+	public void setAlignment(int aHorizontal, int aVertical)
+		{
+		horizontalAlignment = aHorizontal;
+		verticalAlignment = aVertical;
+		}
+		
+	/**
 	 * Set image foreground
 	 * @param aColor image foreground color to set
 	 */
@@ -159,6 +239,17 @@
 	public PColor getBackground()
 		{
 		return background;
+		}
+		
+	/**
+	 * Set image foreground and background in one call
+	 * @param aForeground image foreground color to set
+	 * @param aBackground image background color to set
+	 */
+	public void setColors(PColor aForeground, PColor aBackground)
+		{
+		foreground = aForeground;
+		background = aBackground;
 		}
 		
 	/**
